When a user adds a bank card and comes back to the card list, the list reloads but gives no help in finding the new card. With more cards than fit on the screen, the new one can sit out of view, so the user cannot tell at once that adding it worked. After a successful add, the reloaded list should bring the new card into view. If it is not clear which card is new, the list should just reload as it does today. Coming back from unbinding a card should also keep working as it does now.

Today onActivityResult treats every successful return in the same way. It checks that requestCode is 124 and that resultCode is Activity.RESULT_OK, and then it calls loadCards. The add-card screen is started with 124 in onClick, and the unbind screen is started with 124 in showCardUnbind. When the result arrives, the activity therefore knows that something probably changed, but not whether a card came or went.

The reload does not help the user either. On success it hides the loading state and calls bindAdapter, which assigns the adapter to the RecyclerView and passes the contents of cardList to updateItems. Nothing there compares the new contents with the old ones, and nothing moves the list. Assigning the adapter again probably puts the list back at its top, so a card further down than one screen stays hidden until the user scrolls to it.

Two facts are needed to bring the new card into view: that the user has just added a card, and which entry of the reloaded list it is. The first can come from the request code. I keep 124 for the add screen and give the unbind screen 125, both as named constants. I prefer this to a boolean field set in onClick, because such a field is lost if the system recreates the activity while the add screen is on top, whereas the request code comes back with the result. The base class also receives these calls through super, so it still has to be checked that it gives 125 no meaning of its own.

The second fact could come from the add screen, if it returned the id of the card in its result Intent. I do not know that it does, and relying on it would tie this change to another screen. The activity can work it out alone. Before the reload, cardList still holds the cards the user saw, and each card has an id, the same id that showCardUnbind puts first in its info array. A card whose id was absent before the reload and is present after it is the new one.

I do not want to assume that the new card is always the last or the first entry. That would be shorter, but the order is probably decided by the server, and a wrong guess would scroll the user away from the card. Comparing ids works wherever the card lands.

The ids have to be captured before the request starts, and as a copy. By the time the subscriber runs, cardList must already hold the new contents, because bindAdapter reads them there. Keeping a reference to the old list would be fragile too, since the view model might refill the same list object. A Set of id strings avoids both problems. It is built in onActivityResult as the argument to loadCards, so it is evaluated before viewModel.cards is called.

The parameter of loadCards is nullable and defaults to null, and null means that no card should be looked for. A call without an argument therefore does what it does now, and so does the return from the unbind screen. Null also covers the case where cardList has no value yet, for example when the process was killed behind the add screen and the view model starts afresh. Without a previous list there is nothing to compare with, so a plain reload is the honest result.

The comparison can also find no new card or several. None is possible if the server does not list the card yet, and then there is nothing to scroll to. Several are possible if the earlier load failed and cardList held an empty list, or if cards were also added from another device. In that case I cannot tell which card the user has just added, so I scroll only when exactly one id is new. A user who adds a first card to an empty list has one new id at index 0, and scrolling there does no harm.

Take a user with eight cards whose ids are 11 to 18, who adds one that gets id 19 and is listed last. Under the present lines, RESULT_OK with 124 reloads nine cards, and no scroll is requested. Under the new lines the captured set holds 11 to 18, the only unknown id is 19 at index 8, and scrollToPosition receives 8. If the same user then unbinds card 12, the result arrives with 125, loadCards gets no ids, and the eight remaining cards are bound without any scroll, as happens today.

The order inside the subscriber matters. The scroll has to follow bindAdapter, so that the RecyclerView already has the adapter with the new items when it is asked for position 8. I use scrollToPosition rather than a smooth scroll, because the list has just been rebound and an animation from the top would only delay the card. The index in cardList is used as the adapter position. This holds if the adapter shows the items in list order without header rows, which is probably so but worth checking.

For callers nothing changes. WalletActivity starts this screen with a plain Intent and no extras, and that remains all it needs. The constants and helpers are private, and a failed reload still goes to viewModel.handleError. The header comment says that both screens use 124, which would become false, so it has to describe the two codes and the scroll. The comments beside the request codes need the same care.

A test should pin down the add case with a new card in the last position and again in the first position, and check the position that is requested each time. It should also check that no scroll is requested after a successful unbind, when two unknown ids appear, or when no list was loaded before. Finally, a result other than RESULT_OK should trigger no reload for either code.

@@ -2,8 +2,8 @@
  * Lists the user's bank cards and lets the user add a card or open the unbind screen for one.
  * initData sets the layout manager and calls loadCards, which asks the view model for cards and,
  * on success, attaches the lazily built adapter and feeds it viewModel.cardList. The add screen
- * and the unbind screen are both started with request code 124, and a RESULT_OK coming back
- * reloads the list.
+ * is started with REQUEST_ADD and the unbind screen with REQUEST_UNBIND. A RESULT_OK coming back
+ * from either one reloads the list, and after an add the list also scrolls to the new card.
  */
 package au.com.eldeza.android.ui.personal.wallet
 
@@ -29,6 +29,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class BankActivity : BaseActivity<WalletViewModel, ActivityBankBinding>() {
+    private companion object {
+        /** Request code of the add-card screen. Its RESULT_OK reloads and shows the new card. */
+        const val REQUEST_ADD = 124
+
+        /** Request code of the unbind screen. Its RESULT_OK only reloads the list. */
+        const val REQUEST_UNBIND = 125
+    }
+
     override fun getLayoutId() =  R.layout.activity_bank
 
     override fun createViewModel(): WalletViewModel = obtainViewModel(WalletViewModel::class.java)
@@ -57,7 +65,26 @@
         adapter.updateItems(viewModel.cardList.value!!)
     }
 
-    private fun loadCards(){
+    /** Ids of the cards loaded so far, or null when there is no list to compare with yet. */
+    private fun currentCardIds(): Set<String>? =
+        viewModel.cardList.value?.map { it.id }?.toSet()
+
+    /**
+     * Scrolls to the one card in cardList whose id is not in knownIds. With no such card, or with
+     * several, it is unclear which one was just added, so the list is left alone.
+     */
+    private fun scrollToAddedCard(knownIds: Set<String>){
+        val added = viewModel.cardList.value!!.withIndex().filter { it.value.id !in knownIds }
+        if(added.size == 1){
+            binding.recyclerView.scrollToPosition(added[0].index)
+        }
+    }
+
+    /**
+     * Requests the cards and binds them. Pass the ids known before the request as knownIds to
+     * bring a newly added card into view, or null to reload only.
+     */
+    private fun loadCards(knownIds: Set<String>? = null){
         val map = ConcurrentHashMap<String,String>()
         // The request parameters travel as a string map, and the filler value from the view model
         // is the only entry sent.
@@ -65,6 +92,10 @@
         viewModel.addDisposable(viewModel.cards(map).subscribe(Consumer {
             viewModel.hideLoading()
             bindAdapter()
+            // Only after binding does the list hold the position to scroll to.
+            if(knownIds != null){
+                scrollToAddedCard(knownIds)
+            }
         },Consumer {
             viewModel.handleError(it)
         }))
@@ -85,8 +116,8 @@
 
     override fun onClick(v: View) {
         when(v.id){
-            // Request code 124 routes the add-card result back to onActivityResult.
-            R.id.rOp->{ ActivityLauncher.openCardAdd(this,null,124)}
+            // REQUEST_ADD lets onActivityResult tell an added card from an unbound one.
+            R.id.rOp->{ ActivityLauncher.openCardAdd(this,null,REQUEST_ADD)}
             R.id.ivBack->{finish()}
         }
     }
@@ -97,15 +128,18 @@
         // info.
         b.putStringArray("info", arrayOf<String>(item.id,item.number,item.card_type,item.icon))
         b.putString("PFragUrl","CardUnBindFragment")
-        ActivityLauncher.openSupportInclude(this,b,124)
+        ActivityLauncher.openSupportInclude(this,b,REQUEST_UNBIND)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Adding and unbinding a card both return with request code 124
-        if(requestCode == 124
-            && resultCode == Activity.RESULT_OK){
-            loadCards()
+        if(resultCode != Activity.RESULT_OK){
+            return
+        }
+        when(requestCode){
+            // The ids are taken before the request, while cardList still holds the old cards.
+            REQUEST_ADD->{ loadCards(currentCardIds())}
+            REQUEST_UNBIND->{ loadCards()}
         }
     }
 }
